The plane solve behind the calculate button breaks for perfectly ordinary layouts. When C lies straight north or south of A, or straight north or south of B, it divides by zero, and nearly collinear points give wild or non-finite coefficients. In every such case the screen still reports the plane as set. The calculation should work for any proper triangle. Layouts that cannot define a plane should be refused with the existing tips. That means B and C closer than 5 to each other, or three points that nearly line up. The check should run both when the second of B and C is marked and when calculating.

The calculate handler turns A's stored position and the two height offsets from the fields into the coefficients of height = gFlatA * x + gFlatB * y + gFlatC. It does this by elimination along x. It forms dxAC as A's X minus C's X and dxCB as C's X minus B's X. It scales one equation by each and divides by their product when back-substituting. That only works when both differences are non-zero. Nothing checks that, and nothing checks whether the three points span a triangle at all. On success the handler sets gEndCollect, reports RESULT_PLANE_SET and finishes. Whatever numbers came out go straight into the stored plane.

A concrete case shows the failure. Take A at (0, 0) with height 10, B at (10, 0) with offset 1 (height 9) and C at (0, 10) with offset 2 (height 8). That is a right angle at A, an ideal layout. Here dxAC is 0 and dxCB is -10. gFlatB comes out as -20 / 100 = -0.2, which happens to be right. But gFlatA becomes (-20 + 20) / (0 * -10), which is 0/0 and gives NaN. gFlatC is then 10 - 0 * NaN, which is NaN as well. The activity still finishes with the plane marked as set. The worked example in the existing comment only succeeds because its C differs from both A and B in X.

The second weakness is collinearity. With A at (0, 0), B at (10, 0) and C at (20, 0), the gFlatB denominator is dyAC - (C.y - B.y) * dxAC. Here that is 0 - 0 * -20, which is zero. Depending on the numerator, the result is an infinity or NaN. Even short of exact collinearity, a B sitting a few centimetres off the line through A and C leaves the tilt across that line set by GNSS noise. The present checks only measure each of B and C against A, with the limit of 5, so they cannot catch either problem.

I could special-case the zero differences in the current scheme, for example by swapping to eliminate along y when an x difference vanishes. That keeps a fragile method and adds branches. A cleaner approach follows from the geometry. Relative to A, the two unknown slopes satisfy a·dxB + b·dyB = dhB and a·dxC + b·dyC = dhC. The dh values are simply the negated offsets, because an offset counts downward from A. Cramer's rule solves this with a single divisor: the determinant dxB·dyC − dxC·dyB, which is twice the signed area of the triangle in the horizontal plane. That determinant is zero exactly when the points are collinear. So one quantity both drives the solve and measures how well the layout is conditioned. No individual coordinate difference needs to be non-zero. The constant then comes from A exactly as before.

I check the new formulas against the existing worked case. A (0, 0, 10), B (0, 10, 8) and C (10, 0, 9) give offsets 2 and 1 and a determinant of −100. gFlatA is (−2·0 − (−1)·10) / −100 = −0.1, gFlatB is (0·(−1) − 10·(−2)) / −100 = −0.2, and gFlatC is 10. These match the old comment's numbers. The failing right-angle case above now has a determinant of 100 and gives gFlatA −0.1, gFlatB −0.2 and gFlatC 10. B checks out at 10 − 1 = 9 and C at 10 − 2 = 8.

To decide when a layout is too thin, a raw threshold on the determinant is a poor measure, because it scales with the square of the distances. Dividing its absolute value by the two horizontal distances from A gives the sine of the angle at A between AB and AC, which has no units. I refuse layouts where that sine is below sin 5°, about 0.087, which covers both nearly 0° and nearly 180°. An angle test at A also catches the skinny triangle where B and C sit close together far from A. For example, AB and AC both 100 with BC 5 is an angle of about 2.9°, which is refused. That is right, because such a layout tilts badly across BC. I keep the threshold as a named constant beside the existing spacing limit, which also becomes a constant so that the three distance checks cannot drift apart.

The spacing rule extends naturally to B against C. If B and C are closer together than 5, the plane is set by the A-to-midpoint direction plus a short, noisy baseline. So the layout check first refuses a B–C spacing below the limit. It also re-checks A–B and A–C against the limit, and only then computes the angle. The re-check matters at calculate time, not at mark time. The mark flags' own comment says all three can be set at once when the screen reopens after a finished collection. A may also probably be marked again afterwards. In both cases the stored positions were never compared with each other by this rule. The re-check also keeps the angle division away from a zero distance.

For the tips I reuse existing resources, because new text would need resources outside this file. Spacing problems show the too-short tip, which the C button already uses for its distance to A. A nearly collinear layout shows the mark-three-points tip, which is the closest existing message to "these points cannot define a plane". A dedicated message can come later.

The check runs in two places. When B is marked and C already exists, or the other way round, the new point is refused before anything is stored. The user learns immediately which point to move, instead of walking the site and only finding out on calculate. Take C marked at (20, 0): a B at (10, 0.5) gives a sine of 10 / (10.01 × 20) ≈ 0.05 and is refused, while a B at (10, 5) gives about 0.45 and is accepted. At calculate time the same check runs on the stored B and C. A failure takes the same path as a missing mark. It clears gEndCollect and gStartCollect, shows the tip and returns without touching the earlier coefficients. This way, reopening the screen cannot restore a state that cannot be solved.

As a last guard, the solver returns nothing when any coefficient is not finite. The offsets come from free text fields. Java's float parsing accepts spellings such as NaN and Infinity, and a NaN offset even slips past the existing zero comparison, because NaN == 0 is false. Without this guard such input would still produce a "set" plane. When the layout passed but the solver returns nothing, the tip is the mark-three-points one.

The horizontal distance and the determinant move into small static helpers. The B and C buttons then compute their distance to A the same way the layout check does. The existing rule stays identical, since strictly below the limit is still refused: B at (3, 4) from A at (0, 0) is exactly 5 and is still accepted. The helpers read A from GnssLevelPara because that is where the buttons already store it.

Several things stay as they are. The zero-offset rejection in the calculate handler is kept, even though the new solver would handle a flat direction. It is separate behaviour with its own comment, and the task does not ask for it. The result code, the gFlatMode assignment, the collection flags on success and the distance info text are all unchanged. The comments that describe the old elimination, the B and C button rules and the class summary are rewritten to match.

A test should pin down several cases. Given stored points A (0, 0, 10), B (10, 0) and C (0, 10) with offsets 1 and 2, calculating should give −0.1, −0.2 and 10 and finish with RESULT_PLANE_SET. A collinear A, B, C at X = 0, 10, 20 on the same Y should be refused, leaving gEndCollect false. B and C 3 apart should be refused with the too-short tip. Marking B at (10, 0.5) with C at (20, 0) should leave MarkB false and B's stored coordinates unchanged.

@@ -5,7 +5,9 @@
  * distance from A and fill paired slope and height-offset fields, and the user may edit either one
  * of each pair. The calculate button reads those fields back, rebuilds the heights of B and C
  * relative to A, solves the plane and returns RESULT_PLANE_SET. A must be marked before B or C,
- * and a once-per-second timer mirrors WorkActivity's GNSS status text.
+ * every pair of points must lie at least 5 apart horizontally, and a layout where the three points
+ * nearly line up is refused, both when the second of B and C is marked and when calculating. A
+ * once-per-second timer mirrors WorkActivity's GNSS status text.
  */
 package com.example.gnsslevel.Activity;
 
@@ -40,6 +42,17 @@
      * a finished collection; the calculate step requires all three.
      */
     private boolean MarkA, MarkB, MarkC;
+    /**
+     * Shortest horizontal spacing accepted between any two of A, B and C. Points closer than this
+     * leave a baseline too short for the GNSS noise.
+     */
+    private static final double MIN_POINT_SPACING = 5;
+    /**
+     * Smallest accepted sine of the angle at A between AB and AC, about 5 degrees. Below it the
+     * three points nearly line up (at close to 0 or 180 degrees) and the tilt across that line is
+     * poorly defined.
+     */
+    private static final double MIN_SPREAD_SIN = Math.sin(Math.toRadians(5));
     private Button btBPoint, btCPoint, btCalc;
     private DataReceiver receiver;
     private Handler handler;
@@ -298,8 +311,9 @@
     }
 
     /**
-     * Captures B once A exists and the fix is valid. Points closer than 5 to A horizontally are
-     * rejected; only X and Y count, and height is ignored.
+     * Captures B once A exists and the fix is valid. Points closer than MIN_POINT_SPACING to A
+     * horizontally are rejected; only X and Y count, and height is ignored. When C is already
+     * marked, B is also rejected if checkLayout refuses the resulting triangle.
      */
     public void btBClicked(View view) {
         if (!MarkA) {
@@ -311,14 +325,21 @@
             return;
         }
 
-        double disX = gCurLoc.getX() - GnssLevelPara.gSlopAX;
-        double disY = gCurLoc.getY() - GnssLevelPara.gSlopAY;
         // For A at (0, 0) and B at (3, 4), the distance is exactly 5, which is not below the
         // limit, so B is accepted.
-        double dis = Math.sqrt(disX * disX + disY * disY);
-        if (dis < 5) {
+        double dis = horizontalDistance(GnssLevelPara.gSlopAX, GnssLevelPara.gSlopAY, gCurLoc.getX(), gCurLoc.getY());
+        if (dis < MIN_POINT_SPACING) {
             WorkActivity.showTipDialog(getResources().getString(R.string.ab_too_short), this);
             return;
+        }
+        // Once C exists, B must also keep clear of C and stay off the line through A and C;
+        // otherwise the three points pin down no usable plane. Nothing is stored on refusal.
+        if (MarkC) {
+            int layoutError = checkLayout(gCurLoc.getX(), gCurLoc.getY(), GnssLevelPara.gSlopCX, GnssLevelPara.gSlopCY);
+            if (layoutError != 0) {
+                WorkActivity.showTipDialog(getResources().getString(layoutError), this);
+                return;
+            }
         }
 
         GnssLevelPara.gSlopBX = gCurLoc.getX();
@@ -350,7 +371,8 @@
 
     /**
      * Mirrors btBClicked for C. The minimum-distance check is again against A and shows the same
-     * too-short message, and the distance goes into gBCDis.
+     * too-short message, and the distance goes into gBCDis. When B is already marked, C is also
+     * rejected if checkLayout refuses the resulting triangle.
      */
     public void btCClicked(View view) {
         if (!MarkA) {
@@ -362,12 +384,18 @@
             return;
         }
 
-        double disX = gCurLoc.getX() - GnssLevelPara.gSlopAX;
-        double disY = gCurLoc.getY() - GnssLevelPara.gSlopAY;
-        double dis = Math.sqrt(disX * disX + disY * disY);
-        if (dis < 5) {
+        double dis = horizontalDistance(GnssLevelPara.gSlopAX, GnssLevelPara.gSlopAY, gCurLoc.getX(), gCurLoc.getY());
+        if (dis < MIN_POINT_SPACING) {
             WorkActivity.showTipDialog(getResources().getString(R.string.ab_too_short), this);
             return;
+        }
+        // Once B exists, C must keep clear of B and stay off the line through A and B.
+        if (MarkB) {
+            int layoutError = checkLayout(GnssLevelPara.gSlopBX, GnssLevelPara.gSlopBY, gCurLoc.getX(), gCurLoc.getY());
+            if (layoutError != 0) {
+                WorkActivity.showTipDialog(getResources().getString(layoutError), this);
+                return;
+            }
         }
 
         GnssLevelPara.gSlopCX = gCurLoc.getX();
@@ -421,23 +449,24 @@
         }
 
         //计算出三元一次方程系数
-        double heightC = GnssLevelPara.gSlopAHeight - heightOffAC;
-        // The plane passes through A, B and C, where C's height is A's height minus heightOffAC
-        // and B's height is A's height minus heightOffAB. The A-C equation is scaled by dxCB and
-        // the C-B equation by dxAC, so subtracting them cancels the x coefficient.
-        double dxAC = GnssLevelPara.gSlopAX - GnssLevelPara.gSlopCX;
-        double dxCB = GnssLevelPara.gSlopCX - GnssLevelPara.gSlopBX;
-        double dhAC = (GnssLevelPara.gSlopAHeight - heightC) * dxCB;
-        double dyAC = (GnssLevelPara.gSlopAY - GnssLevelPara.gSlopCY) * dxCB;
-
-        // Worked case: A (0, 0, h 10), B (0, 10, h 8), C (10, 0, h 9) give dxAC -10, dxCB 10, dhAC
-        // 10 and dyAC 0, so gFlatB = (10 - 1 * -10) / (0 - (-10) * -10) = -0.2.
-        GnssLevelPara.gFlatB = (dhAC - (heightC - (GnssLevelPara.gSlopAHeight - heightOffAB)) * dxAC) / (dyAC - (GnssLevelPara.gSlopCY - GnssLevelPara.gSlopBY) * dxAC);
-        // This back-substitutes gFlatB into the scaled A-C equation; in the example gFlatA = (10 -
-        // 0) / (-10 * 10) = -0.1, and C checks out at 10 - 0.1 * 10 = 9.
-        GnssLevelPara.gFlatA = (dhAC - dyAC * GnssLevelPara.gFlatB) / (dxAC * dxCB);
-        // The constant makes the plane pass exactly through A; the example gives 10.
-        GnssLevelPara.gFlatC = GnssLevelPara.gSlopAHeight - GnssLevelPara.gSlopAX * GnssLevelPara.gFlatA - GnssLevelPara.gSlopAY * GnssLevelPara.gFlatB;
+        // The stored points are checked again here, since a restored or re-marked set may never
+        // have been compared with each other. A refused layout or an unsolvable plane clears the
+        // collection flags like a missing mark and leaves the earlier coefficients untouched.
+        int layoutError = checkLayout(GnssLevelPara.gSlopBX, GnssLevelPara.gSlopBY, GnssLevelPara.gSlopCX, GnssLevelPara.gSlopCY);
+        double[] plane = layoutError == 0 ? solvePlane(heightOffAB, heightOffAC) : null;
+        if (plane == null) {
+            GnssLevelPara.gEndCollect = false;
+            GnssLevelPara.gStartCollect = false;
+            WorkActivity.showTipDialog(getResources().getString(layoutError != 0 ? layoutError : R.string.mark_three_points), this);
+            return;
+        }
+
+        // Worked case: A (0, 0, h 10), B (0, 10, h 8), C (10, 0, h 9) give gFlatA -0.1, gFlatB
+        // -0.2 and gFlatC 10, and C checks out at 10 - 0.1 * 10 = 9. Swapping B and C, so that C
+        // shares A's X, now solves the same way instead of dividing by zero.
+        GnssLevelPara.gFlatA = plane[0];
+        GnssLevelPara.gFlatB = plane[1];
+        GnssLevelPara.gFlatC = plane[2];
 
         // Marks the plane as set, which makes onCreate restore this screen's values the next time
         // it opens.
@@ -451,6 +480,76 @@
         // in GnssLevelPara's static fields instead.
         setResult(WorkActivity.RESULT_PLANE_SET, null);
         finish();
+    }
+
+    /**
+     * Horizontal distance between two points; height plays no part.
+     */
+    private static double horizontalDistance(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Twice the signed area of the triangle A, B, C in the horizontal plane, with A taken from
+     * GnssLevelPara. It is zero exactly when the three points are collinear, and it is the divisor
+     * of the plane solve.
+     */
+    private static double layoutDeterminant(double bx, double by, double cx, double cy) {
+        return (bx - GnssLevelPara.gSlopAX) * (cy - GnssLevelPara.gSlopAY)
+                - (cx - GnssLevelPara.gSlopAX) * (by - GnssLevelPara.gSlopAY);
+    }
+
+    /**
+     * Checks whether A, B and C can carry a plane. Returns 0 when they can, R.string.ab_too_short
+     * when any two lie closer than MIN_POINT_SPACING, and R.string.mark_three_points when the
+     * sine of the angle at A is below MIN_SPREAD_SIN, i.e. the points nearly line up.
+     */
+    private static int checkLayout(double bx, double by, double cx, double cy) {
+        double ab = horizontalDistance(GnssLevelPara.gSlopAX, GnssLevelPara.gSlopAY, bx, by);
+        double ac = horizontalDistance(GnssLevelPara.gSlopAX, GnssLevelPara.gSlopAY, cx, cy);
+        double bc = horizontalDistance(bx, by, cx, cy);
+        if (ab < MIN_POINT_SPACING || ac < MIN_POINT_SPACING || bc < MIN_POINT_SPACING) {
+            return R.string.ab_too_short;
+        }
+        // With C at (20, 0) from A at (0, 0), B at (10, 0.5) gives 10 / (10.01 * 20), about 0.05,
+        // and is refused; B at (10, 5) gives about 0.45 and passes.
+        double spread = Math.abs(layoutDeterminant(bx, by, cx, cy)) / (ab * ac);
+        if (spread < MIN_SPREAD_SIN) {
+            return R.string.mark_three_points;
+        }
+        return 0;
+    }
+
+    /**
+     * Solves height = a * x + b * y + c through A and the heights of B and C implied by the two
+     * offsets, which count downwards from A. Relative to A this leaves a * dx + b * dy = dh for B
+     * and for C, solved by Cramer's rule over layoutDeterminant, so no single coordinate
+     * difference has to be non-zero. Returns {a, b, c}, or null when the determinant is zero or a
+     * coefficient is not finite, as happens with NaN or infinite offsets.
+     */
+    private static double[] solvePlane(double heightOffAB, double heightOffAC) {
+        double dxB = GnssLevelPara.gSlopBX - GnssLevelPara.gSlopAX;
+        double dyB = GnssLevelPara.gSlopBY - GnssLevelPara.gSlopAY;
+        double dxC = GnssLevelPara.gSlopCX - GnssLevelPara.gSlopAX;
+        double dyC = GnssLevelPara.gSlopCY - GnssLevelPara.gSlopAY;
+        double dhB = -heightOffAB;
+        double dhC = -heightOffAC;
+
+        double det = layoutDeterminant(GnssLevelPara.gSlopBX, GnssLevelPara.gSlopBY, GnssLevelPara.gSlopCX, GnssLevelPara.gSlopCY);
+        if (det == 0) {
+            return null;
+        }
+        double a = (dhB * dyC - dhC * dyB) / det;
+        double b = (dxB * dhC - dxC * dhB) / det;
+        // The constant makes the plane pass exactly through A.
+        double c = GnssLevelPara.gSlopAHeight - GnssLevelPara.gSlopAX * a - GnssLevelPara.gSlopAY * b;
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)
+                || Double.isNaN(c) || Double.isInfinite(c)) {
+            return null;
+        }
+        return new double[]{a, b, c};
     }
 
     @Override
